Evaluating the move intent node creates far more short-lived objects than its result needs. Every evaluation builds several intermediate vectors, measures the same vectors repeatedly, works out a planar velocity vector and a snapshot axis length that often go unused, and assembles a separate small map only to merge it into a copy of the snapshot. This probably runs for each animated entity on every graph update, so the garbage adds up. Make evaluation cheaper. The resolved axes, move strength, direction, logged move source and output map contents and order must stay as they are, including for odd or non-finite input.

The node turns input axes, velocity and look into a strength and a direction, and the arithmetic for that is tiny. What makes it expensive is the way the arithmetic is expressed. An animation graph probably evaluates its nodes once per update for every animated entity, so I treat onEvaluate as a hot path where each allocation is multiplied by entities and frames.

The vector part is the clearest waste. To get intendedMove the present lines build planarLeft, then a scaled copy of planarLook, then a scaled copy of planarLeft, then the sum. Three of those four objects are dead as soon as the sum exists. planarMoveFromVelocity is built next, even when the input axes win and it is never chosen. On top of that, a default look vector is constructed as an argument to coerceVec3 on every call, whether or not the snapshot carries a look direction.

The choice of direction also repeats itself. moveSource and moveDirWorld each call lengthSqr on intendedMove, and again on the velocity vector when the first check fails. I compute each answer once, as hasIntendedMove and hasPlanarVelocity, and let both when expressions read them. The velocity check needs only x and z, so the vector itself can be created inside the one branch that normalizes it. The thresholds and the order of the branches stay the same, so the logged source still agrees with the direction.

For intendedMove I write the components out and construct a single Vec3. The perpendicular of planarLook is (planarLook.z, 0, -planarLook.x), so x becomes planarLook.x times forward plus planarLook.z times left, and z becomes planarLook.z times forward minus planarLook.x times left. With look +Z, forward 0.6 and left 0.8, the present lines give (0.8, 0, 0.6) by way of four vectors. The new ones give the same (0.8, 0, 0.6) with one.

The y component is the trap here. It is tempting to write a plain 0.0, but today y is zero times forward plus zero times left, which is NaN when an axis is infinite. Take look (0.6, 0, 0.8), forward infinite and left 0: the present y is NaN, lengthSqr is NaN, the comparison with 1.0e-6 is false, and the node moves on to the velocity. With a hard zero the squared length would be infinite, the check would pass, and normalizing would divide infinity by infinity and yield a NaN direction. Whether coerceFloat lets such a value through still has to be checked. I keep the products, which cost almost nothing, and say why in a comment. They also preserve the sign of zero when both axes are negative.

I considered replacing normalize with a hand-written division as well, to save the flattened look vector. I leave that alone. Vec3 probably has its own cutoff for very short vectors, and the look check accepts squared lengths just above 1.0e-9, which may fall below that cutoff. Dividing by hand could therefore change the result for an almost vertical look. One more small object is a fair price for not having to reason about that.

The fallback look can be one shared instance. Vec3 is immutable, so the same object can serve as the default passed to coerceVec3 and as the answer for a look with no horizontal part. It can reach the output as move_dir_world when neither axes nor velocity give a direction, which means separate evaluations may hand out the same object. The value is equal to what comes out today, and only code comparing by reference could tell the difference.

The magnitude logic computes axisMagnitude unconditionally, although it is read only when there is no raw input. It is also more tangled than it needs to be: hasRawInput combined with the axis check reduces to the axis check alone, because a rawAxisMagnitude above the threshold already makes hasRawInput true. So useRawAxes is enough to pick the axes, and a when expression picks the strength, taking the square root of the snapshot axes only in its last branch. There forward and left are the snapshot values anyway, so the result is the same.

Two inputs confirm this. With a raw magnitude of 0.5, zero raw axes and snapshot axes 1 and 0, the present code sets hasRawInput, keeps forward at 1 and yields a rawMoveMagnitude of 0.5; the new code does exactly that, without the extra square root. With raw magnitude 0 and raw axes 0.6 and 0.8, both versions use the raw axes and a strength of about 1.0.

The takeIf chains on floats go through a nullable Float, which can mean a boxed value each time. The JIT may remove some of that, but plain conditionals do not depend on it. In readFloatParam a missing or unparseable value becomes 0f directly, and the finite check follows, so NaN and infinity still end as 0f.

The output map is the last piece. mapOf creates four pairs and a map, and the addition then copies the snapshot and pours that map in. One mutable copy of the snapshot with four assignments gives the same contents in the same iteration order: overwritten keys keep their place and new ones are appended in the order written. The snapshot itself must not be written to, since other nodes probably read it, so the copy stays. The diagnostic text is still assembled on every evaluation. That may well be the larger remaining cost, but whether it can be skipped depends on how the diagnostics behave, so I leave it out.

ReadInputIntentNode extends this class and the registry binds it to sparkcore:move_intent_resolver, so both routes get the cheaper evaluation with no work of their own. A test should pin the three direction sources, a raw magnitude with zero raw axes, a vertical look, an infinite axis falling through to velocity, and an input snapshot left unmodified with the output keys in the expected order.

@@ -35,15 +35,22 @@
         private const val INPUT_EPSILON = 1.0e-4f
 
         /**
+         * Unit +Z, the look direction used when none is usable; Vec3 is immutable, so one instance
+         * serves every evaluation.
+         */
+        private val DEFAULT_LOOK = Vec3(0.0, 0.0, 1.0)
+
+        /**
          * Accepts numeric or string-valued parameters; a missing, unparseable, NaN or infinite
          * value becomes 0f, so callers never get a non-finite float.
          */
         private fun readFloatParam(context: GraphContext, name: String): Float {
-            return when (val value = context.getGraphParameter(name)) {
+            val number = when (val value = context.getGraphParameter(name)) {
                 is Number -> value.toFloat()
-                is String -> value.toFloatOrNull()
-                else -> null
-            }?.takeIf { it.isFinite() } ?: 0f
+                is String -> value.toFloatOrNull() ?: 0f
+                else -> 0f
+            }
+            return if (number.isFinite()) number else 0f
         }
     }
 
@@ -54,45 +61,54 @@
         val rawForward = readFloatParam(context, "spark.predict_ik.raw_input_forward")
         val rawLeft = readFloatParam(context, "spark.predict_ik.raw_input_left")
         val rawMagnitude = readFloatParam(context, "spark.predict_ik.raw_input_magnitude").coerceAtLeast(0f)
-        val rawAxisMagnitude = sqrt(rawForward * rawForward + rawLeft * rawLeft).takeIf { it.isFinite() } ?: 0f
-        // Raw input parameters take precedence over the snapshot axes when present
-        val hasRawInput = rawMagnitude > INPUT_EPSILON || rawAxisMagnitude > INPUT_EPSILON
-        // Raw axes are used only when they are themselves nonzero; a raw magnitude with zero raw
-        // axes still sets hasRawInput but keeps the snapshot axes.
-        val forward = if (hasRawInput && rawAxisMagnitude > INPUT_EPSILON) rawForward else snapshotForward
-        val left = if (hasRawInput && rawAxisMagnitude > INPUT_EPSILON) rawLeft else snapshotLeft
+        val rawAxisMagnitude = sqrt(rawForward * rawForward + rawLeft * rawLeft).let { if (it.isFinite()) it else 0f }
+        // Raw axes take precedence over the snapshot axes, but only when they are themselves
+        // nonzero; a raw magnitude with zero raw axes keeps the snapshot axes.
+        val useRawAxes = rawAxisMagnitude > INPUT_EPSILON
+        val forward = if (useRawAxes) rawForward else snapshotForward
+        val left = if (useRawAxes) rawLeft else snapshotLeft
         val planarVelocity = UpdateNodeSupport.coerceVec3(snapshot["entity_velocity"])
         val horizontalSpeed = UpdateNodeSupport.coerceFloat(snapshot["horizontal_speed"])
-        val lookDirection = UpdateNodeSupport.coerceVec3(snapshot["look_direction"], Vec3(0.0, 0.0, 1.0))
-        val axisMagnitude = sqrt(forward * forward + left * left).takeIf { it.isFinite() } ?: 0f
+        val lookDirection = UpdateNodeSupport.coerceVec3(snapshot["look_direction"], DEFAULT_LOOK)
         // Example: rawMagnitude 0, rawForward 0.6 and rawLeft 0.8 give rawAxisMagnitude 1.0 and
-        // hasRawInput true, so rawMoveMagnitude is 1.0; with no raw input at all, the snapshot
-        // axis magnitude is used.
-        val rawMoveMagnitude = rawMagnitude.takeIf { it > INPUT_EPSILON } ?: if (hasRawInput) rawAxisMagnitude else axisMagnitude
+        // useRawAxes true, so rawMoveMagnitude is 1.0; the snapshot axes are measured only when
+        // there is no raw input at all.
+        val rawMoveMagnitude = when {
+            rawMagnitude > INPUT_EPSILON -> rawMagnitude
+            useRawAxes -> rawAxisMagnitude
+            else -> sqrt(snapshotForward * snapshotForward + snapshotLeft * snapshotLeft).let { if (it.isFinite()) it else 0f }
+        }
         // wants_move is a float, not a flag: when no input magnitude passes the threshold, the
         // snapshot horizontal speed is used instead, and that may itself be 0.
-        val wantsMove = rawMoveMagnitude.takeIf { it > INPUT_EPSILON } ?: horizontalSpeed
+        val wantsMove = if (rawMoveMagnitude > INPUT_EPSILON) rawMoveMagnitude else horizontalSpeed
         // Flattened onto the XZ plane; a look straight up or down has near-zero length and falls
         // back to +Z rather than normalizing a zero vector.
         val planarLook = Vec3(lookDirection.x, 0.0, lookDirection.z).let { look ->
-            if (look.lengthSqr() > 1.0e-9) look.normalize() else Vec3(0.0, 0.0, 1.0)
+            if (look.lengthSqr() > 1.0e-9) look.normalize() else DEFAULT_LOOK
         }
-        // Perpendicular to planarLook in the XZ plane: for look (0,0,1) this is (1,0,0).
-        val planarLeft = Vec3(planarLook.z, 0.0, -planarLook.x)
-        // Example: look +Z, forward 0.6 and left 0.8 give (0.8, 0, 0.6); the vector is normalized
-        // only when chosen below.
-        val intendedMove = planarLook.scale(forward.toDouble()).add(planarLeft.scale(left.toDouble()))
-        val planarMoveFromVelocity = Vec3(planarVelocity.x, 0.0, planarVelocity.z)
+        val forwardScale = forward.toDouble()
+        val leftScale = left.toDouble()
+        // planarLook scaled by forward plus its XZ perpendicular (planarLook.z, 0, -planarLook.x)
+        // scaled by left. Example: look +Z, forward 0.6 and left 0.8 give (0.8, 0, 0.6); the vector
+        // is normalized only when chosen below. The y term is zero for finite axes and NaN for a
+        // non-finite one, so such a vector fails the length check instead of being normalized.
+        val intendedMove = Vec3(
+            planarLook.x * forwardScale + planarLook.z * leftScale,
+            0.0 * forwardScale + 0.0 * leftScale,
+            planarLook.z * forwardScale - planarLook.x * leftScale
+        )
+        val hasIntendedMove = intendedMove.lengthSqr() > 1.0e-6
+        val hasPlanarVelocity = planarVelocity.x * planarVelocity.x + planarVelocity.z * planarVelocity.z > 1.0e-6
         // Uses the same thresholds and order as moveDirWorld, so the logged source matches the
         // chosen direction; change both together.
         val moveSource = when {
-            intendedMove.lengthSqr() > 1.0e-6 -> "input_axes"
-            planarMoveFromVelocity.lengthSqr() > 1.0e-6 -> "planar_velocity"
+            hasIntendedMove -> "input_axes"
+            hasPlanarVelocity -> "planar_velocity"
             else -> "look_direction"
         }
         val moveDirWorld = when {
-            intendedMove.lengthSqr() > 1.0e-6 -> intendedMove.normalize()
-            planarMoveFromVelocity.lengthSqr() > 1.0e-6 -> planarMoveFromVelocity.normalize()
+            hasIntendedMove -> intendedMove.normalize()
+            hasPlanarVelocity -> Vec3(planarVelocity.x, 0.0, planarVelocity.z).normalize()
             else -> planarLook
         }
         PredictIkReleaseDiagnostics.record(
@@ -107,15 +123,12 @@
                 "intended=${PredictIkReleaseDiagnostics.formatVec3(intendedMove)} planarVelocity=${PredictIkReleaseDiagnostics.formatVec3(planarVelocity)} " +
                 "planarLook=${PredictIkReleaseDiagnostics.formatVec3(planarLook)} moveDir=${PredictIkReleaseDiagnostics.formatVec3(moveDirWorld)}"
         )
-        // Map addition lets these four keys replace any same-named snapshot entries while keeping
-        // all others.
-        return NodeOutput.fromAny(
-            snapshot + mapOf(
-                "input_forward" to forward,
-                "input_left" to left,
-                "wants_move" to wantsMove,
-                "move_dir_world" to moveDirWorld,
-            )
-        )
+        // These four keys replace any same-named entries in a copy; the snapshot is not modified.
+        val result = snapshot.toMutableMap()
+        result["input_forward"] = forward
+        result["input_left"] = left
+        result["wants_move"] = wantsMove
+        result["move_dir_world"] = moveDirWorld
+        return NodeOutput.fromAny(result)
     }
 }
